The waiting-for-connection screen can show the Wi-Fi-closed text although Wi-Fi is connected. This happens when the network has no readable name at the moment the screen looks. That one look is all it gets, so the wrong text, or the platform's "<unknown ssid>" text, stays until connectivity changes again. The screen should pick up the name by itself shortly after it becomes readable. It should give up after a limited time and start afresh at the next connectivity change. Nothing may keep running once the screen is destroyed. Names that are readable straight away must appear exactly as they do now.

The status text on this screen begins as user_wifi_closed, and onBackClick is what replaces it. That method asks the manager whether Wi-Fi is available and connected, reads the SSID through AutoNetworkUtil, strips the double quotes and writes the result. A null SSID is skipped on purpose, and the method's own comment says that the current text is kept in that case.

Keeping the current text is sensible if it is already a name, but on a freshly opened screen the current text is the closed text. So a device whose Wi-Fi is connected, but whose name is not yet readable, tells the driver that Wi-Fi is closed. The comment above the placeholder promises that it is replaced at once when Wi-Fi is connected, and the null case breaks that promise.

The cause is that there is a single read per trigger. The header says the text is kept current by a connectivity receiver, so the next chance comes with the next connectivity change. A name that becomes readable without such a change is probably never picked up while the screen is open. What is missing is a reason to look again, and the method itself knows exactly when one is needed: Wi-Fi is connected and the read gave no name.

There is a second form of the same gap. When Android has no name to give, it can return the text <unknown ssid> in place of null. Whether AutoNetworkUtil passes that through unchanged still has to be checked, but if it does, the present method writes it to the screen like any other name and leaves it there. I want it to count as not known yet, so that a real name can follow.

I choose a delayed re-read on the main looper. A listener for Wi-Fi state would bring in another registration and would still not promise an event at the moment the name becomes readable. Showing a separate waiting text would need a new string resource and would only describe the problem. A Handler with one Runnable is small, runs on the thread that owns the TextView, and reuses the read that is already there.

The re-reads need a bound, because on some devices the name may never be readable, for instance when the app lacks the permission for it. I settle on a pause of 1000 ms and at most 10 re-reads after the first read, so a round ends roughly ten seconds after it starts. That is long enough for a slow join and short enough not to poll for as long as the screen is open. When the round is used up, the text simply stays as it is, which is also where the present code ends up.

To give every real trigger a full round, I split the work in two. onBackClick keeps its name and its role as the entry point, but now only sets the counter to 10 and calls updateSsidText, which holds the existing logic. The timed task calls updateSsidText directly, so it cannot refill its own budget. If it went through onBackClick instead, the counter would return to 10 on every pass and the limit would mean nothing.

Take a connected network whose first read gives null and whose second read gives "Home" in quotes. Today the null read leaves the closed text in place and nothing further is scheduled by the method. With the new code the null read also leaves the text alone, but isSsidKnown(null) is false, so the counter drops from 10 to 9 and the task is posted. A second later the quotes are stripped, Home is shown, and no further task is posted.

Now take a first read of <unknown ssid>. Both versions write that text, since it is not null, and I keep that on purpose: hiding it would leave the closed text on a connected device, which is more misleading. The difference is that the new code reads again. The comparison is made on the raw value, before the quotes go, so a network that really bears that name and arrives in quotes counts as known and causes no pointless reads. If the name already comes without quotes, the worst outcome is ten harmless re-reads.

Overlapping triggers need care. If connectivity changes while a re-read is waiting, a second chain must not start beside the first, so updateSsidText removes any waiting task before it does anything else. The same line covers Wi-Fi going away in the middle of a round: the next pass takes the else branch, writes the closed text and posts nothing. A name that is readable on the first read never reaches the scheduling at all, so that path shows the same text as before.

The end of the screen matters as well. A posted task holds the fragment and would ask for its host context after it is gone, so onDestroy removes the task right after the super call, next to the existing listener clean-up. The looper is the main one and onDestroy runs there, so no pass can slip in between. The connected screen opens this one by class alone, with no arguments, and none of that is affected. The header and the placeholder comment are reworded, because the text now also depends on the timed reads.

A test should pin the sequence and not the exact timing. With the SSID read faked as null and then a quoted name, the text should be the bare name after one delay and no task should remain. With a constant null, there should be 11 reads in all for one trigger, and a fresh call to onBackClick should allow 11 more. Two triggers in quick succession should leave a single waiting task, and destroying the screen while one is waiting should lead to no further read.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting-for-connection screen: the current Wi-Fi SSID, or a Wi-Fi-closed text, kept
- * current by a connectivity receiver, plus an unbind button. It starts listening on the shared
+ * current by a connectivity receiver and by a limited number of timed re-reads while a connected
+ * network has no readable name, plus an unbind button. It starts listening on the shared
  * Bluetooth connection and, when state 100 arrives, pops to the main map on the UI thread. The
  * receiver and listener registered in onViewCreated are removed in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,28 @@
 
     private View unbindView;
 
+    // Pause between two reads of the SSID while the connected network has no readable name.
+    private static final long SSID_RETRY_DELAY_MS = 1000L;
+
+    // Re-reads allowed after the first read; the next connectivity change starts a new round.
+    private static final int MAX_SSID_RETRIES = 10;
+
+    // What the platform returns, without quotes, when it has no name to give.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private final Handler ssidRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads still allowed in the current round.
+    private int ssidRetriesLeft;
+
+    private final Runnable ssidRetryTask = new Runnable() {
+        @Override
+        public final void run() {
+            // Not onBackClick, which would refill the number of re-reads each time.
+            updateSsidText();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,7 +74,7 @@
 
         arrowView = view.findViewById(R.id.sftv_arrow);
         statusTextView = (TextView) view.findViewById(R.id.stv_text_setting);
-        // Placeholder; onBackClick below replaces it at once when Wi-Fi is connected.
+        // Placeholder; onBackClick below replaces it as soon as a connected network gives an SSID.
         statusTextView.setText(R.string.user_wifi_closed);
         statusTextView.setOnClickListener(this.arrowClickListener);
         arrowView.setOnClickListener(this.arrowClickListener);
@@ -106,6 +131,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A re-read that is still waiting must not run for a destroyed screen.
+        this.ssidRetryHandler.removeCallbacks(this.ssidRetryTask);
+
         if (null != this.connListener) {
             BtConnectManager.instance.getConnection().removeListener(this.connListener);
         }
@@ -116,17 +144,49 @@
     }
 
     /**
-     * Refreshes the status text. The SSID has every double quote removed, so a name delivered
-     * wrapped in quotes as "Home" is shown as Home. A null SSID keeps the current text, and Wi-Fi
-     * that is unavailable or not connected shows the closed text.
+     * Refreshes the status text and allows a full round of timed re-reads, which are used only
+     * while a connected network has no readable name.
      */
     private void onBackClick() {
+        ssidRetriesLeft = MAX_SSID_RETRIES;
+        updateSsidText();
+    }
+
+    /**
+     * Tells whether the SSID, as delivered, names a network. A network that is really called like
+     * the platform's text for a missing name is delivered in quotes and so counts as known.
+     */
+    private static boolean isSsidKnown(String ssid) {
+        return ssid != null && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /** Posts the next re-read, or does nothing when the current round is used up. */
+    private void scheduleSsidRetry() {
+        if (ssidRetriesLeft > 0) {
+            ssidRetriesLeft--;
+            ssidRetryHandler.postDelayed(ssidRetryTask, SSID_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the SSID once and writes the status text. The SSID has every double quote removed, so
+     * a name delivered wrapped in quotes as "Home" is shown as Home. A null SSID keeps the current
+     * text, and Wi-Fi that is unavailable or not connected shows the closed text. When a connected
+     * network has no readable name, another read is scheduled.
+     */
+    private void updateSsidText() {
+        // At most one re-read is waiting at any time.
+        ssidRetryHandler.removeCallbacks(ssidRetryTask);
+
         if (RemoteControlManager.getInstance().isWifiAvailable()
                 && RemoteControlManager.getInstance().isWifiConnected()) {
             String name = AutoNetworkUtil.getCurrentWifiSsid(getHostContext());
             if (name != null) {
                 String targetName = name.replaceAll("\"", "");
                 statusTextView.setText(targetName);
+            }
+            if (!isSsidKnown(name)) {
+                scheduleSsidRetry();
             }
         } else {
             statusTextView.setText(R.string.user_wifi_closed);
